Getting back to the default student listing is tedious on the student search page. After searching by name, grade, gender, house team or a scanned id, the user has to empty three text fields and put four spinners back by hand. They also have to remember that the status filter does not start blank but on a preselected entry.

Please add a quick way to reset the whole search form to the state the page opens in, and rerun that default search. A long press on the existing Search button would do, so the layout stays unchanged.

The search form holds three text fields: student id, first name and last name. It also holds four spinners: grade, gender, status and house team. When the view is created, onCreateView preselects position 1 of the status spinner. A posted Runnable in wireCarousel then fires the search click listener once the carousel is attached, so the first listing the user sees is a search with empty text, the blank grade and house team entries, the first gender entry, and statusCodes[1] as the status. Nothing in the fragment ever puts the form back into that state. The only way back is to clear each field and pick each spinner entry by hand.

The status spinner is the awkward one. Its starting position is not the first entry, so a user who resets everything to the top of each list does not get the original listing back. The magic number 1 lives in a single setSelection call in onCreateView, next to a comment that spells out statusCodes[1]. A reset has to reuse exactly that value. I want it named once and read in both places, so the two can never drift apart. A private DEFAULT_STATUS_POSITION constant does that. I keep it private because no other class has any business with it, and EXTRA_STUDENT_ID and REQUEST_CODE_SHOW_STUDENT stay exactly as they are.

The trigger should need no layout change, because I do not want this feature to depend on a new view id. The search button already exists and only has a click listener. A long-click listener on it is a natural place for "search again from scratch". It sits next to the ordinary search action and cannot be hit by accident during a normal tap. I considered a menu item, but the fragment has no options menu of its own today. I also considered an editor action on the id field, which is already taken by the Done key running a search. The long press is the least intrusive choice.

Today, with no long-click listener, a long press on the button probably ends as an ordinary click when the finger lifts, because the framework falls back to performClick when no long-click handler consumes the press. So a long press currently just runs a normal search with whatever the form holds. The new listener returns true so the press is consumed and no second, ordinary search follows it.

The listener does two things: it resets the fields, then calls performSearch(false). I call performSearch directly rather than going through searchClickListener.onClick(null). Both routes end in the same place, but the direct call is clearer, and it says plainly that this is a manual search and not a scan. That matters because searchResultsReceiver only acts on completion when the broadcast is marked as coming from a scan. A reset search therefore just refills the carousel and never opens a student or shows the no-results alert.

For the reset itself I write resetSearchFields plus two tiny helpers, one to clear an EditText by id and one to select a spinner position by id. I look views up through getActivity().findViewById, the same way performSearch does, so the reset and the search read the same widgets. Each helper checks for a null view, following onCreateView, which guards the status spinner with a null check before selecting. I prefer that over a try/catch on NullPointerException around the whole block. The reset should put back every field it can find rather than stop at the first missing one.

The spinner helper also refuses a position beyond the spinner's count. Grade and house team always have at least the blank entry at index 0, because loadGrades and loadHouseteams both reserve it. Status, however, is selected at position 1, so that single guard keeps a short status list from throwing. Setting position 0 on grade and house team maps back to the "" codes those loaders put at index 0. Gender goes to position 0 because nothing ever preselects it, so that is where it starts when the view is created.

Spinner.setSelection updates the position that getSelectedItemPosition reports straight away. So performSearch, running right after the reset in the same call, reads the new positions and not the old ones. The existing startup path works the same way: onCreateView selects status 1 and the posted search later reads it.

An example shows the difference. Suppose last name "Smith", grade position 3 and status position 2 are set. Today a long press behaves like a tap and sends lastName "Smith", gradeCodes[3] and statusCodes[2] to findStudents. With the change, the same long press first empties the text fields and moves the spinners. It then sends "" for the id and both names, gradeCodes[0] which is "", genderCodes[0], statusCodes[1] and houseteamCodes[0] which is "". That is the same set of arguments the posted first search sends when the page opens with untouched fields.

A second example is a user who has just scanned a badge, so the id field holds the scanned text. A plain tap would search again by that id. A long press clears the id along with everything else and brings back the full default listing. This is the case where the reset helps most, because the scan fills the field without the user ever typing in it.

Besides the new listener, constant and methods, a few other spots change. wireSearchButton attaches the long-click listener. The setSelection call in onCreateView and its comment read the named constant instead of the bare 1. The class header comment gains a sentence on the long press so it keeps describing what the page does. The wireCarousel comment about the status preselected in onCreateView stays true as written.

A test should pin down the full round trip. It should fill every field, move every spinner off its start, long-press Search, and check that the arguments reaching findStudents match those of the initial posted search, with the status spinner at position 1 and not 0. It should also check that a long press triggers exactly one search, not a reset search followed by a click search. A scan-originated search should still open the first result, and a reset search should never do so.

@@ -3,8 +3,10 @@
  * status and house team fields, a barcode scan button, a carousel of matching students with an A
  * to Z letter strip for jumping, and a progress bar for image downloads. onCreate builds the grade
  * and house team label and code arrays, and onCreateView then fills the spinners, wires the
- * buttons, carousel and receivers, and posts a first search. performSearch turns spinner positions
- * into codes and hands the query to StudentAdapter, whose completion broadcast reaches
+ * buttons, carousel and receivers, and posts a first search. A long press on the search button
+ * returns every field to the state of that first search and searches again. performSearch turns
+ * spinner positions into codes and hands the query to StudentAdapter, whose completion broadcast
+ * reaches
  * searchResultsReceiver; for scans that receiver shows an alert or opens the first hit. A student
  * id returned from the details screen is passed to MainActivity.createIncident, and every receiver
  * registered here is tracked so onDestroy can unregister it.
@@ -75,6 +77,12 @@
 
     private static final String TAG = "StudentFragment";
 
+    /**
+     * Status spinner position selected when the view is created and when the form is reset, so
+     * statusCodes[DEFAULT_STATUS_POSITION] is the status filter of the default listing.
+     */
+    private static final int DEFAULT_STATUS_POSITION = 1;
+
     // =========================
     // Private Instance Variables
     // =========================
@@ -165,6 +173,18 @@
         }
     };
 
+    private View.OnLongClickListener searchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press clears every filter back to its default and searches again, bringing
+            // back the listing shown when the page first opens. Returning true consumes the press
+            // so the ordinary click does not run a second search.
+            resetSearchFields();
+            performSearch(false);
+            return true;
+        }
+    };
+
     private View.OnTouchListener scrollingLetterTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -325,10 +345,11 @@
         }
 
         Spinner spinner = (Spinner) view.findViewById(R.id.student_input_status);
-        // Position 1 of the status spinner is preselected, so statusCodes[1] is the status filter
-        // of the first search that wireCarousel posts.
+        // DEFAULT_STATUS_POSITION of the status spinner is preselected, so
+        // statusCodes[DEFAULT_STATUS_POSITION] is the status filter of the first search that
+        // wireCarousel posts.
         if(spinner != null) {
-            spinner.setSelection(1);
+            spinner.setSelection(DEFAULT_STATUS_POSITION);
         }
 
         return view;
@@ -497,6 +518,7 @@
 
         View searchButton = parentView.findViewById(R.id.student_button_search);
         searchButton.setOnClickListener(searchClickListener);
+        searchButton.setOnLongClickListener(searchLongClickListener);
 
         EditText studentIdEditText = (EditText) parentView.findViewById(R.id.student_input_studentid);
         studentIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -688,6 +710,38 @@
         }
     }
 
+    private void resetSearchFields() {
+
+        // The text fields are emptied, so performSearch reads "" from each of them.
+        clearTextField(R.id.student_input_studentid);
+        clearTextField(R.id.student_input_firstname);
+        clearTextField(R.id.student_input_lastname);
+
+        // Position 0 is the blank entry of the grade and house team spinners and the first gender
+        // entry, as when the view is created; status returns to its preselected default.
+        selectSpinnerPosition(R.id.student_input_grade, 0);
+        selectSpinnerPosition(R.id.student_input_gender, 0);
+        selectSpinnerPosition(R.id.student_input_houseteam, 0);
+        selectSpinnerPosition(R.id.student_input_status, DEFAULT_STATUS_POSITION);
+    }
+
+    private void clearTextField(int fieldId) {
+
+        EditText field = (EditText) getActivity().findViewById(fieldId);
+        if(field != null) {
+            field.setText("");
+        }
+    }
+
+    private void selectSpinnerPosition(int spinnerId, int position) {
+
+        Spinner spinner = (Spinner) getActivity().findViewById(spinnerId);
+        // A position past the spinner's last entry is ignored and the selection is left as is.
+        if(spinner != null && spinner.getCount() > position) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void openStudentDetails(String studentId) {
 
         // The intent comes from AccessControlUtil, and the student id travels as the details
